When fetching featured content fails, callers cannot tell why. The request failing, an empty reply, a reply that is not JSON, a reply that cannot be mapped, a bad input model and the three setup checks all reach the listener as a null model, often with code 0 and an empty or null message. Callers that want to retry, tell the user to re-initialize, or log a clear cause have to guess from message text. Listeners that opt in should get a stable, numeric failure reason. Existing listeners and the current callback values must stay exactly as they are.

Today the class ends every outcome in one callback, onGetFeatureContentPostExecuteCompleted, with the model, code, message and raw response. On success that is enough. On failure the four values collapse several distinct causes into nearly the same shape. In doInBackground, a request exception and a reply that is not valid JSON both land in the catch named und, which sets code to 0 and message to "" and returns. A null reply returns earlier, with code 0 and message still null. The outer catch, which only header building can reach, also sets 0 and "". The three checks in validateUser do set a message, but it is free text.

The root cause is that the class keeps no record of which path ended the run. It only has the fields it hands to the listener, and those carry the server's code and status rather than anything about the client side. So I want one more piece of state that says which failure path was taken, and a way to hand it over.

I cannot add a parameter to onGetFeatureContentPostExecuteCompleted or a new method to GetFeatureContentListener. Every implementer would stop compiling, and the task says existing listeners must keep working. A separate setter for a second listener is also possible. But validateUser runs inside the constructor and fires its callback before the constructor returns, so a setter called afterwards would always miss the validation failures. The cleanest fit is an optional sub-interface, GetFeatureContentFailureListener, that extends GetFeatureContentListener and adds onGetFeatureContentFailed(int failureReason, String message). A caller opts in by implementing it on the same listener object it already passes. The class checks with instanceof and calls the extra method only then. Plain listeners see no difference at all.

The reasons are public int constants on the class, so callers can switch on them by name. FAILURE_NONE is the default. The others are FAILURE_NULL_CONTEXT, FAILURE_PACKAGE_NAME and FAILURE_HASH_KEY for the three checks, and FAILURE_INVALID_INPUT for the outer catch. Then come FAILURE_NO_RESPONSE for a null reply, FAILURE_REQUEST_ERROR for an exception from the requester, FAILURE_INVALID_RESPONSE for a reply that does not parse as JSON, and FAILURE_UNPARSABLE_MODEL when Gson cannot produce the model. Ints rather than an enum match the int code already used in this API, and they keep the change small.

The one split that needs care is inside the und catch, because a single try covers both the requester call and the JSONObject parse. I don't want to restructure that block. responseStr is assigned only when the requester returns, and the null case has already returned before the parse. So inside the catch, a null responseStr means the requester threw, and a non-null one means the JSON parse threw. optInt and optString do not throw, so nothing after the parse can land there. That gives FAILURE_REQUEST_ERROR or FAILURE_INVALID_RESPONSE with a single conditional, and code and message stay at 0 and "" as the comment there says.

For the model, the catch around gson.fromJson only prints the trace today. I record FAILURE_UNPARSABLE_MODEL there. I also record it when fromJson returns null without throwing, which is the real criterion: the listener got no model. The code and message read from the JSON stay as they are, so the comment above fromJson still holds except that it no longer "only" prints the trace. I reword it. A reply that parses into a model is not a failure here, even if its code is an error code from the server. That code already reaches the listener, and this reason covers only the client side.

In validateUser the three branches repeat the same listener block. Each branch now needs one more assignment and the extra callback as well, so I move that into a private reportValidationFailure(reason, text). It sets failureReason and message, calls the completion callback exactly as before, and then notifies the failure listener. cancel(true) stays in each branch, and so do the branch order, the early return after the null-context check, and the three conditions themselves. Only the reporting inside them changes. The message strings are passed through unchanged.

The actual dispatch sits in one private notifyFailure(). It does nothing when failureReason is FAILURE_NONE or when the listener is not a GetFeatureContentFailureListener. A null listener also fails instanceof, so no extra null check is needed. onPostExecute calls it after the completion callback, so opted-in listeners always hear the ordinary callback first and then the reason. The validation path uses the same order. Since onPostExecute is not called for a cancelled task, the validation failures are still reported once, from the constructor, on whatever thread built the task. The others arrive on the main thread as before.

Here are two examples. Say the requester throws. Today the listener gets a null model, code 0, message "" and responseStr null. After the change it gets exactly the same completion call. If it implements the new interface, it then gets onGetFeatureContentFailed with FAILURE_REQUEST_ERROR and "". Now say the server answers with an HTML error page. responseStr is that page, the JSONObject constructor throws, and today the listener gets a null model, code 0, message "" and the page as responseStr. After the change that is unchanged, and the failure callback reports FAILURE_INVALID_RESPONSE, which a caller previously could only infer from responseStr being non-null.

A third case is a null context. The completion callback still gets "Context cannot be null" with code 0 before the constructor returns. An opted-in listener then also gets FAILURE_NULL_CONTEXT with that same text. For a normal reply that Gson maps, failureReason stays FAILURE_NONE and notifyFailure does nothing, so a success never triggers the extra callback.

Edge cases: the outer catch can only be reached before any response exists, so FAILURE_INVALID_INPUT cannot overwrite a later reason. The Gson step runs only after a successful parse, so it cannot overwrite FAILURE_NO_RESPONSE or the und reasons, because those paths return first. failureReason is written on the background thread and read in onPostExecute. AsyncTask already makes the other fields visible that way, so this one behaves the same.

Nothing outside this class has to change. No caller uses the listener in a way that the new interface disturbs, and the wire format, headers and URL are untouched. The model field comment still holds, since on every failure path the model is still null when the listener is told.

A test should check each reason against its trigger. A stubbed requester that returns null gives FAILURE_NO_RESPONSE, one that throws gives FAILURE_REQUEST_ERROR, and one that returns non-JSON text gives FAILURE_INVALID_RESPONSE. A null input model gives FAILURE_INVALID_INPUT, and a null context gives FAILURE_NULL_CONTEXT during construction. The test should also confirm that a plain listener receives byte-for-byte the same completion arguments as before, and that a successful mapping never triggers onGetFeatureContentFailed. It should also check that the completion callback always comes before the failure callback.

@@ -40,6 +40,23 @@
     private String message;//message with api response
     private int code;
 
+    /*
+     * Why a run ended without a usable model. Reported to listeners that also implement
+     * GetFeatureContentFailureListener. A reply that maps into a model is not a failure, whatever
+     * its code says.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NULL_CONTEXT = 1;
+    public static final int FAILURE_PACKAGE_NAME = 2;
+    public static final int FAILURE_HASH_KEY = 3;
+    public static final int FAILURE_INVALID_INPUT = 4;
+    public static final int FAILURE_NO_RESPONSE = 5;
+    public static final int FAILURE_REQUEST_ERROR = 6;
+    public static final int FAILURE_INVALID_RESPONSE = 7;
+    public static final int FAILURE_UNPARSABLE_MODEL = 8;
+
+    private int failureReason = FAILURE_NONE;
+
     /*Intilize the listener*/
     private GetFeatureContentListener listener;
 
@@ -67,28 +84,42 @@
 
             cancel(true);
 
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onGetFeatureContentPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            reportValidationFailure(FAILURE_NULL_CONTEXT, "Context cannot be null");
             return;
         }
 
         if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
             cancel(true);
-            message = "Package Name Not Matched";
-            if (listener != null) {
-                listener.onGetFeatureContentPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            reportValidationFailure(FAILURE_PACKAGE_NAME, "Package Name Not Matched");
 
         } else if (SDKInitializer.getHashKey(context).equals("")) {
             cancel(true);
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if (listener != null) {
-                listener.onGetFeatureContentPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
-        }
-
+            reportValidationFailure(FAILURE_HASH_KEY, "Hash Key Is Not Available. Please Initialize The SDK");
+        }
+
+    }
+
+    /**
+     * Records a failed check, runs the completion callback as before and then tells a
+     * GetFeatureContentFailureListener the reason.
+     */
+    private void reportValidationFailure(int reason, String text) {
+        failureReason = reason;
+        message = text;
+        if (listener != null) {
+            listener.onGetFeatureContentPostExecuteCompleted(outputModel, code, message, responseStr);
+        }
+        notifyFailure();
+    }
+
+    /**
+     * Does nothing on success or when the listener does not implement
+     * GetFeatureContentFailureListener.
+     */
+    private void notifyFailure() {
+        if (failureReason != FAILURE_NONE && listener instanceof GetFeatureContentFailureListener) {
+            ((GetFeatureContentFailureListener) listener).onGetFeatureContentFailed(failureReason, message);
+        }
     }
 
     @Override
@@ -109,8 +140,10 @@
 
                 // A null response returns with code 0 and a null message, and onPostExecute passes
                 // the null responseStr on.
-                if (responseStr == null)
+                if (responseStr == null) {
+                    failureReason = FAILURE_NO_RESPONSE;
                     return null;
+                }
 
                 JSONObject jsonObject = new JSONObject(responseStr);
                 // optInt yields 0 for a missing or non-numeric code. The message comes from the
@@ -121,27 +154,35 @@
             } catch (Exception und) {
 
                 // A request exception or invalid JSON both end here with code 0 and an empty
-                // message, with no model set.
+                // message, with no model set. responseStr is only set once the request returned,
+                // so a null one means the request threw and a non-null one means the JSON did not
+                // parse.
                 code = 0;
                 message = "";
+                failureReason = responseStr == null ? FAILURE_REQUEST_ERROR : FAILURE_INVALID_RESPONSE;
                 return null;
 
             }
 
             try {
                 Gson gson = (new GsonBuilder()).create();
-                // A Gson failure only prints the trace; code and message from the JSON stay as
-                // read.
+                // A Gson failure prints the trace and is recorded as a failure reason; code and
+                // message from the JSON stay as read.
                 outputModel = gson.fromJson(responseStr, AppFeatureContentOutputModel.class);
             } catch (Exception jse) {
                 jse.printStackTrace();
             }
 
+            if (outputModel == null) {
+                failureReason = FAILURE_UNPARSABLE_MODEL;
+            }
+
 
         } catch (Exception e) {
             // Only header building can throw this far, for example on a null input model.
             code = 0;
             message = "";
+            failureReason = FAILURE_INVALID_INPUT;
         }
 
         return null;
@@ -160,10 +201,12 @@
     @Override
     protected void onPostExecute(Void result) {
         // Delivers the fields on the main thread; responseStr and outputModel may be null.
+        // A failure reason, if any, follows the completion callback.
         if (listener != null) {
             listener.onGetFeatureContentPostExecuteCompleted(outputModel,
                     code, message, responseStr);
         }
+        notifyFailure();
 
     }
 
@@ -177,4 +220,14 @@
                                                      int code, String message, String responseStr);
     }
 
+    /**
+     * Optional extension of GetFeatureContentListener. A listener that implements it also hears
+     * why a run failed, right after onGetFeatureContentPostExecuteCompleted, with one of the
+     * FAILURE_ constants and the same message.
+     */
+    public interface GetFeatureContentFailureListener extends GetFeatureContentListener {
+
+        void onGetFeatureContentFailed(int failureReason, String message);
+    }
+
 }
